Drawing a texture always stretches it to the shape of its target. A camera picture or an effect result whose proportions differ from those of the output or the screen surface comes out squashed or elongated, and a caller has no way to prevent it. Callers who know the size of the image should be able to keep its proportions, for camera and ordinary textures alike, and choose between filling the target by cutting off the excess evenly and showing the whole image centred between black bars. Sensor rotation must be taken into account. Existing calls must keep drawing exactly as they do today.

Both public entry points take a texture, a target and the target's width and height, and nothing about the image itself. The full-target corners are fixed at minus one and one on both axes, and the texture coordinates run from 0 to 1 on both axes, so the whole image is always laid over the whole target. That is correct only when the two have the same shape. When they differ, one axis is scaled more than the other, and nothing here can notice, because the image size never arrives.

This matters for the calls I know of. The engine draws the camera texture at its output size and then the result at the surface size, and those are separate pairs of numbers. A surface whose shape follows the device screen probably often differs from the output shape, and a camera preview size comes from a limited set, so distortion is a normal case. I leave the callers alone here: they can move over once they have the image size at hand.

Take a 720 by 1280 texture drawn to a surface of 1080 by 2400. Under the present lines the width grows by a factor of 1.5 and the height by 1.875, so faces come out a quarter too tall. Nothing fails; the picture is simply wrong in a way the caller cannot correct short of picking a different target rectangle, and the viewport always starts at 0, 0, so even a centred rectangle is out of reach.

There are two reasonable ways to keep proportions, and neither suits everybody. A preview usually wants to fill the screen and lose a strip at the edges, while someone checking a finished frame wants to see all of it. I therefore give the caller a choice of two values, CROP and FIT, and add one further form of each public method that takes the image size and that choice. I do not add a third value for stretching, since the existing forms already mean exactly that and need no image size.

The arithmetic is the same for both choices. I compare image width times target height with image height times target width, which orders the two aspect ratios without dividing first. The smaller product over the larger is the share to which one axis has to be cut down. For CROP, a relatively wide image keeps only that share of its own width; for FIT, the same image covers only that share of the target's height. So FIT uses the same pair of numbers as CROP with the axes swapped, and one small helper serves both.

For the example, the products are 720 times 2400, which is 1728000, and 1280 times 1080, which is 1382400. The image is relatively wider, and the share is 0.8. With CROP the horizontal texture coordinates run from about 0.1 to 0.9, so 576 of the 720 columns are shown, enlarged 1.875 times to fill 1080 pixels. With FIT the corners sit at minus 0.8 and 0.8 vertically, so the image takes 1920 of the 2400 rows with 240 black rows above and below, and both axes are scaled by 1.5.

Rotation is the part that is easiest to get wrong. The camera hands over its size as the sensor sees it, and a quarter turn lays the sensor's width along the target's height. The comparison has to use the upright size, so the camera form swaps width and height when the rotation is 90 or 270. I test for a remainder of exactly 90 after dividing by 180, which also keeps a negative angle unswapped. That agrees with the turning loop, which runs only while the remaining angle is above 0 and so does not turn for negative values either.

The crop itself belongs before the turning loop. At that point the corners still stand in the target's orientation, so pulling them towards 0.5 horizontally and vertically means what the target means by those words, and each turn then carries the trimmed corner to the right place in the sensor's picture. Because the trim is symmetric about the centre, the flips that follow only exchange the two ends of an interval and cannot shift the cut to one side.

A 640 by 480 sensor image at rotation 90 drawn into a 720 by 720 target shows it. Upright it is 480 by 640, the products are 345600 and 460800, and the share is 0.75 of the height. The bottom-right corner, today (1, 0), turns to (0, 0) and with the vertical flip ends at (0, 1). With CROP it starts at (1, 0.125), turns to (0.125, 0) and ends at (0.125, 1). The cut falls on the sensor's long side, which is the excess one. Without the swap of width and height, the image would count as 640 by 480 and the cut would land on the short side, making the distortion worse.

For FIT I considered shrinking the viewport, which is the obvious alternative. It would round the bars to whole pixels, and it would leave a narrowed viewport behind after the draw, where today the viewport afterwards is the full target size. Moving the four corners inwards avoids both, keeps the existing viewport call as it is, and centres the picture by symmetry. Reaching outside 0 to 1 in texture coordinates is no substitute either, because the border would then be filled from the texture's edge or its repeat, not with black.

Corners moved inwards leave pixels that no triangle touches. In a reused target texture those would still hold the previous picture, and on a surface their content may be undefined. So the private draw clears to opaque black when it is given corners other than the shared full-target ones. The clear comes after the target has been attached, so it hits the right buffer, and before the image is drawn. A stretched or cropped draw covers everything and never clears. The one side effect is that the context's clear colour becomes opaque black after a FIT draw, which a caller who clears without setting a colour would notice.

Existing calls have to give the same result to the bit. They pass the shared corners and a visible share of 1 on both axes; half plus or minus half times 1 is exactly 1 or 0, so the starting coordinates are the same numbers as before. The shared corners now come from the same helper that FIT uses, called with 1 and 1, and it lists them in the same order as today. The new forms take different numbers of arguments from the old ones, so existing calls still resolve to the same methods.

Sizes of 0 have no aspect ratio, and a size of 0 by 0 would turn the division into not-a-number. I do not invent a fallback for that, since any guess would hide a camera that is not ready yet; the documentation says the sizes must be positive. When the shapes agree exactly, both products are equal, the share is 1, and CROP gives the same picture as the stretching form. FIT then also covers the whole target, with a clear that does no harm.

A test should pin the numbers down, because they go wrong quietly. On a device, I would draw a texture with a distinct colour in each quarter into a small target and read pixels back: the bars are black and equally wide for FIT, the cut is equal at both ends for CROP, a 90 degree camera draw trims the long side, and a FIT draw into a target that held another picture leaves none of it in the bars. One more check should compare the old forms against a plain stretched result, so that they stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Draws one texture over a whole target as a four-vertex triangle strip. Program 0 is used for the
- * camera's OES texture and program 1 for 2D textures. drawOes and the public draw work out texture
- * coordinates with coordinates() and pass them to the private draw. That method builds the chosen
- * program on first use, attaches the target to the shared frame buffer, draws, and then unbinds.
+ * Draws one texture onto a target as a four-vertex triangle strip. Program 0 is used for the
+ * camera's OES texture and program 1 for 2D textures. The public methods either stretch the image
+ * over the whole target or, given its size and a Scale, keep its proportions: cropping narrows the
+ * texture coordinates, fitting pulls in the corners. Both go to the private draw, which builds the
+ * chosen program on first use, attaches the target to the shared frame buffer, draws, and then
+ * unbinds.
  * Programs and the frame buffer persist across calls until release deletes them and zeroes their
  * handles.
  */
@@ -17,12 +19,27 @@
 import java.util.HashMap;
 
 /**
- * Draws a texture over a whole target: program 0 samples the camera's external (OES) texture,
+ * Draws a texture onto a target: program 0 samples the camera's external (OES) texture,
  * program 1 an ordinary 2D texture. The target is a 2D texture, or 0 for the current EGL surface.
+ * The image is stretched to the target's shape unless its size and a {@link Scale} are given.
  * Programs are built on first use; every call, release included, must come from the GL thread
  * whose context they belong to.
  */
 public class ProgramParams {
+
+    /**
+     * What gives way when an image keeps its proportions on a target of another shape.
+     */
+    public enum Scale {
+        /**
+         * The image fills the target; what sticks out is cut off evenly at both ends.
+         */
+        CROP,
+        /**
+         * The whole image is shown, centred; the rest of the target becomes opaque black.
+         */
+        FIT
+    }
 
     /**
      * The vertex shader copies the position through and passes the xy of the texture coordinate on
@@ -51,9 +68,10 @@
     private final ProgramParamsList programs = new ProgramParamsList(this, 2);
     /**
      * The full-target corners run bottom-left, bottom-right, top-left, top-right, the same order
-     * coordinates() produces, so the strip covers the quad.
-     */
-    private final FloatBuffer vertices = floatBuffer(new float[]{-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f});
+     * coordinates() produces, so the strip covers the quad. The private draw takes any other buffer
+     * to leave part of the target uncovered.
+     */
+    private final FloatBuffer vertices = corners(1f, 1f);
     /**
      * Shared by every draw into a texture; it stays 0 until the first such draw.
      */
@@ -61,27 +79,51 @@
 
     /**
      * The camera image comes turned by the sensor's orientation (degrees) and upside down; both are
-     * undone here, and mirror flips it left to right.
+     * undone here, and mirror flips it left to right. It is stretched over the whole target.
      */
     public void drawOes(int oesTexture, int target, int width, int height, int rotation, boolean mirror) {
-        draw(0, oesTexture, target, width, height, coordinates(rotation, mirror, true));
+        draw(0, oesTexture, target, width, height, vertices, coordinates(rotation, mirror, true, 1f, 1f));
+    }
+
+    /**
+     * Draws the camera image with its proportions kept. sourceWidth and sourceHeight are its size as
+     * the sensor delivers it, before rotation; all sizes must be positive.
+     */
+    public void drawOes(int oesTexture, int sourceWidth, int sourceHeight, int target, int width, int height,
+                        int rotation, boolean mirror, Scale scale) {
+        // A quarter turn lays the sensor's width along the target's height.
+        boolean sideways = rotation % 180 == 90;
+        int imageWidth = sideways ? sourceHeight : sourceWidth;
+        int imageHeight = sideways ? sourceWidth : sourceHeight;
+        drawScaled(0, oesTexture, imageWidth, imageHeight, target, width, height, rotation, mirror, scale);
     }
 
     public void draw(int texture, int target, int width, int height, boolean mirror) {
-        draw(1, texture, target, width, height, coordinates(0, mirror, false));
-    }
-
-    /**
-     * Texture coordinates for the corners bottom-left, bottom-right, top-left, top-right.
-     */
-    private static FloatBuffer coordinates(int rotation, boolean flipX, boolean flipY) {
-        // Each corner starts at its unrotated coordinate. Each 90-degree step maps (s, t) to (t, 1
-        // - s). With rotation 90 and flipY, bottom-right (1, 0) becomes (0, 0) and then (0, 1). A
-        // rotation of 270 gives three turns, and 0 gives none.
+        draw(1, texture, target, width, height, vertices, coordinates(0, mirror, false, 1f, 1f));
+    }
+
+    /**
+     * Draws a 2D texture of the given source size with its proportions kept; all sizes must be
+     * positive.
+     */
+    public void draw(int texture, int sourceWidth, int sourceHeight, int target, int width, int height,
+                     boolean mirror, Scale scale) {
+        drawScaled(1, texture, sourceWidth, sourceHeight, target, width, height, 0, mirror, scale);
+    }
+
+    /**
+     * Texture coordinates for the corners bottom-left, bottom-right, top-left, top-right. visibleX
+     * and visibleY are the shares of the upright image's width and height to show, 1 for all of it.
+     */
+    private static FloatBuffer coordinates(int rotation, boolean flipX, boolean flipY, float visibleX, float visibleY) {
+        // Each corner starts at its unrotated coordinate, pulled towards the centre by the visible
+        // share while the axes are still the target's. Each 90-degree step maps (s, t) to (t, 1 -
+        // s). Uncropped, with rotation 90 and flipY, bottom-right (1, 0) becomes (0, 0) and then
+        // (0, 1). A rotation of 270 gives three turns, and 0 gives none.
         float[] coords = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
         for (int i = 0; i < coords.length; i += 2) {
-            float s = coords[i];
-            float t = coords[i + 1];
+            float s = 0.5f + (coords[i] - 0.5f) * visibleX;
+            float t = 0.5f + (coords[i + 1] - 0.5f) * visibleY;
             for (int turn = rotation; turn > 0; turn -= 90) {
                 float old = s;
                 s = t;
@@ -93,7 +135,25 @@
         return floatBuffer(coords);
     }
 
-    private void draw(int index, int texture, int target, int width, int height, FloatBuffer coords) {
+    /**
+     * Draws an image whose upright size is imageWidth by imageHeight without distorting it.
+     */
+    private void drawScaled(int index, int texture, int imageWidth, int imageHeight, int target, int width, int height,
+                            int rotation, boolean mirror, Scale scale) {
+        // Only the camera image, drawn by program 0, comes upside down.
+        boolean flipY = index == 0;
+        float[] shares = shares(imageWidth, imageHeight, width, height);
+        if (scale == Scale.CROP) {
+            draw(index, texture, target, width, height, vertices,
+                    coordinates(rotation, mirror, flipY, shares[0], shares[1]));
+        } else {
+            // An image too wide for the target leaves bars above and below, so the axes swap.
+            draw(index, texture, target, width, height, corners(shares[1], shares[0]),
+                    coordinates(rotation, mirror, flipY, 1f, 1f));
+        }
+    }
+
+    private void draw(int index, int texture, int target, int width, int height, FloatBuffer positions, FloatBuffer coords) {
         HashMap<String, Integer> params = programs.get(index);
         // A program handle of 0 means it was never built or was released, so it is compiled here.
         if (params.get("program") == 0) {
@@ -111,11 +171,16 @@
         }
         // width and height must be the target's size, or only part of it is covered.
         GLES20.glViewport(0, 0, width, height);
+        // Pixels outside pulled-in corners would otherwise keep whatever the target held before.
+        if (positions != vertices) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(params.get("program"));
         int position = params.get("position");
         int coordinate = params.get("inputTextureCoordinate");
         // Two floats per vertex, tightly packed (stride 0), read from direct buffers.
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertices);
+        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, positions);
         GLES20.glEnableVertexAttribArray(position);
         GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, coords);
         GLES20.glEnableVertexAttribArray(coordinate);
@@ -157,6 +222,24 @@
         return shader;
     }
 
+    /**
+     * The shares of the image's width and height that remain when it is cropped to the target's
+     * shape. At least one of them is 1; both are when the shapes agree.
+     */
+    private static float[] shares(int imageWidth, int imageHeight, int width, int height) {
+        // Comparing the cross products compares the two aspect ratios.
+        float image = (float) imageWidth * height;
+        float target = (float) imageHeight * width;
+        return image > target ? new float[]{target / image, 1f} : new float[]{1f, image / target};
+    }
+
+    /**
+     * Corners of a centred quad that covers the shares x and y of the target's width and height.
+     */
+    private static FloatBuffer corners(float x, float y) {
+        return floatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // Four bytes per float, in native order, in a direct buffer that GL can read.
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
